Today there is no clean way to go back to the default device alias. If the user empties the alias field, an empty or whitespace-only string is saved. From then on the device shows up with a blank name instead of its model. Typed aliases also keep any stray leading or trailing spaces.

What is wanted:
- Saving a blank alias should restore the model-name default.
- Aliases should be stored without surrounding whitespace.
- A blank value already stored should read as the model.
- The app should be able to tell whether the user has set an alias of their own, so a settings screen can offer to reset it.

The alias getter asks SharedPreferences for the alias key and passes Build.MODEL as the default. It falls back to the model only when the key is null or has never been written. The setter writes whatever string it receives straight through with putString. Nothing in this class stops an empty or whitespace-only alias from being stored. Once it is stored, the default never applies again, because the key now exists. Apart from passing null to the setter, the only way back to the model name today is clear(). That also wipes the server URL, the device token and the node id, which unpairs the phone and gives it a new identity.

The root cause is that "no alias" is encoded as "key absent", yet the setter has no path that makes the key absent again. So the fix belongs in two spots. The setter has to be able to remove the key, and the getter has to read a blank stored value as "no alias". That way, values saved before this change also recover.

In the setter, a null or blank argument will call remove on the alias key instead of writing it. Any other value will be trimmed before it is stored. I test blankness with StringsKt.isBlank, which the class already uses for the URL and token checks, rather than checking emptiness after String.trim. The two differ on Unicode space characters: trim only strips characters at or below U+0020, while isBlank follows Character.isWhitespace. An alias made only of, say, em spaces should count as blank too. When the value is not blank I still call trim on it, which is enough for the ordinary case of stray spaces around a typed name.

The getter will request the alias with a null default. It returns Build.MODEL when the stored value is null or blank, and otherwise returns the stored value trimmed. Trimming on read covers aliases saved earlier with padding, so existing installs get the same clean value new saves get. I keep the local model variable and reword the existing comment so it says blank values also fall back. Leaving the old wording would now be incomplete.

I could have added a separate reset method instead of making the setter treat blank as reset. But a settings field that the user empties is by far the likely caller, and passing that text straight to the setter should do the obvious thing. A separate reset method would leave the blank-write trap in place for every other caller. What a settings screen really lacks is a way to know whether a custom alias is active. The getter cannot answer that, because it returns the model in both cases. So I add a small boolean query, hasCustomAlias. It reads the raw key with a null default and reports true only for a non-null, non-blank value, using the same blankness rule as the getter and setter.

Two examples. Calling the setter with three spaces and then reading the alias currently returns "   ", a name that looks empty on any list of devices. With the new lines the key is removed, the getter returns Build.MODEL, and hasCustomAlias is false. Calling the setter with "  Cocina " currently stores and returns "  Cocina " with its padding. With the new lines it stores "Cocina", the getter returns "Cocina", and hasCustomAlias is true. A null argument today ends up as a putString with null. Android generally treats that as a removal, but the behaviour is implicit; now it is an explicit remove.

Other preferences are untouched. The URL and token setters, isConfigured, the node id logic and the preference keys all stay as they are, so pairing and the boot check behave exactly as before. The stored format does not change: the alias is still a plain string under the same key, just without surrounding whitespace, and older stored values keep working. The setter's signature is unchanged, so existing callers still compile. The only observable difference for them is that blank input now means "use the model".

I also update the header comment to describe the new alias rules. I extend the Javadoc on clear() to say that the alias reverts to the model afterwards. That was already true, since clear empties the file, but now that alias reset is a feature it is worth stating where people look. The setter gets a short Javadoc in the class's Spanish style explaining the blank-means-reset rule, and the new query gets one line.

A test with a fake or Robolectric SharedPreferences should pin these cases down:
- A fresh instance returns Build.MODEL and hasCustomAlias is false.
- Setting "  Cocina " yields "Cocina" and true.
- Setting "" or whitespace afterwards yields the model and false, and the alias key is gone from the preferences.
- Setting null behaves the same as "".
- A raw padded or blank value written directly under the alias key, as an older install would have, reads back trimmed or as the model.
- Setting a blank alias leaves the node id and the token intact.

@@ -1,7 +1,8 @@
 /*
  * Keeps the server URL, device token, alias and node id in one private SharedPreferences file.
  * isConfigured treats the app as paired once the URL and token are both non-blank. The setters and
- * clear write with apply.
+ * clear write with apply. The alias is stored trimmed; setting a null or blank alias removes it, so
+ * the device model name is shown again, and a blank alias left in storage also reads as the model.
  */
 package com.ralsalin.app;
 
@@ -64,13 +65,30 @@
 
   public final String getDeviceAlias() {
     String model = Build.MODEL;
-    // If no alias has been set, it falls back to the device model name.
-    String alias = prefs.getString(K_ALIAS, model);
-    return alias == null ? model : alias;
+    // If no alias has been set, or the stored one is blank, it falls back to the device model name.
+    String alias = prefs.getString(K_ALIAS, null);
+    if (alias == null || StringsKt.isBlank(alias)) {
+      return model;
+    }
+    return alias.trim();
   }
 
+  /**
+   * Guarda el alias sin espacios alrededor. Un valor nulo o en blanco borra el alias guardado, de
+   * modo que getDeviceAlias vuelve a devolver el modelo del dispositivo.
+   */
   public void setDeviceAlias(String v) {
-    prefs.edit().putString(K_ALIAS, v).apply();
+    if (v == null || StringsKt.isBlank(v)) {
+      prefs.edit().remove(K_ALIAS).apply();
+    } else {
+      prefs.edit().putString(K_ALIAS, v.trim()).apply();
+    }
+  }
+
+  /** Indica si el usuario ha puesto un alias propio en lugar del modelo del dispositivo. */
+  public boolean hasCustomAlias() {
+    String alias = prefs.getString(K_ALIAS, null);
+    return alias != null && !StringsKt.isBlank(alias);
   }
 
   public boolean isConfigured() {
@@ -78,7 +96,8 @@
   }
 
   /**
-   * This also drops the node id, so the next getNodoId call generates a new one.
+   * This also drops the node id, so the next getNodoId call generates a new one, and the alias, so
+   * getDeviceAlias returns the device model name again.
    */
   public void clear() {
     prefs.edit().clear().apply();
